poly1305Mac only accepts the message as a single ByteArray. A caller whose message is spread over several arrays, such as a header followed by a payload, has to allocate a joined copy just to compute the tag.

Please let poly1305Mac also take the message as a list of arrays, read in order as one continuous message. The tag must equal the one for the joined bytes, wherever the splits fall and even if some arrays are empty. An empty list counts as an empty message. Existing calls with a single array must keep their signature and their results.

poly1305Mac takes key and message as two ByteArray parameters, and its loop walks message with a single offset. Each pass copies up to 16 bytes into byteArray, sets the padding byte right after them and moves offset on by 16. The whole loop therefore assumes that the message is one contiguous array.

That assumption is what costs a caller with a split message. Calling the function once per array does not help, because every call returns a finished 16-byte tag for its own input, and two such tags cannot be combined into the tag of the joined message. The only way through today is to allocate an array of the full size and copy everything into it. The function then copies the same bytes a second time, block by block, into byteArray.

Only the step that fills a block depends on where the bytes come from. Once byteArray and messageLength are set, the padding and the arithmetic do not care about the source. So I put the new behaviour in the filling step and leave the computation on h alone. The list version becomes the one implementation, and the single-array version passes listOf(message) to it, so there is no second copy of the block loop to keep in step.

I considered two other shapes. An offset and length on the existing function would let a caller tag a slice, but it still could not join two arrays. An object with update and finish calls would handle streaming, but it would have to carry h and a half-filled block between calls, and the header comment says that none of the helpers keeps mutable state between calls. A list parameter keeps the function a pure computation from its arguments. I also prefer a list to a vararg, because a call with one array then clearly belongs to the existing signature.

The important rule is that a short block may occur only at the very end of the message. If each array were cut into blocks separately, an array of 10 bytes would be padded after its tenth byte, and the tag would depend on where the split falls. The inner loop therefore keeps drawing from the following arrays until it has 16 bytes or the list is exhausted. Two local variables, partIndex and partOffset, remember the first unread byte, and they replace offset.

Take a 20-byte message. Today the first pass copies 16 bytes at offset 0, the second copies 4 bytes at offset 16 and sets byteArray[4] to 1, and offset then becomes 32, which ends the loop. With the same bytes given as two arrays of 10, the new first pass copies 10 bytes from the first array and 6 from the second, which leaves partOffset at 6. The second pass copies the remaining 4 bytes, sets byteArray[4] to 1 and leaves partIndex at 2, so the loop ends. Both routes put the same two blocks through the arithmetic, so the tags are equal.

Empty input needs care. Today an empty message fails the check offset < message.size at once, so no block is processed and the tag equals s. Under the new code the single-array call hands over a list with one empty array, so partIndex < parts.size is true and the outer loop is entered. The inner loop copies 0 bytes and moves partIndex to 1, and messageLength is still 0. Without a guard the code would go on to set byteArray[0] to 1 and add a block that contains only padding, which gives a wrong tag. Breaking out when messageLength is 0 avoids that. The same guard covers a 16-byte array followed by an empty one, where the first pass uses all the data and the second finds nothing. An empty list never enters the loop at all.

For existing callers nothing should change. The signature with two ByteArray parameters stays, and the key size is still checked by the same require, with cipherKey as the message, before any block is read. The only additional cost is a one-element list per call. The new overload is also marked @JvmStatic, like the existing one, so it can be called from Java in the same way.

The comments have to follow the code. The KDoc says that the loop is skipped for an empty message, which is no longer literally true for a list of empty arrays, so I word it as no block being processed. The 20-byte example inside the loop gets the split case, and the header comment should mention that a message may be held in more than one array.

A test should compare the list version with the single-array version on the joined bytes. I would take a message of about 40 bytes and try every split into two arrays, which covers splits inside a block, on a block boundary and at either end. Further cases should put empty arrays first, in the middle and last, including after exactly 16 bytes. An empty list, a list with one empty array and an empty message should all return the last 16 bytes of the key. A fixed known tag for the single-array call should guard the existing results.

@@ -3,7 +3,8 @@
  * implementation for a capacity and overflow policy, checking and rebuilding OkHttp responses,
  * resolving a media type's charset, reading the theme's disabled alpha, drawing random numbers
  * from inclusive ranges, mapping MQTT reason codes to exceptions, flow operators, and computing a
- * Poly1305 tag. None of the helpers keeps mutable state between calls. poly1305Mac does all its
+ * Poly1305 tag of a message held in one or more arrays. None of the helpers keeps mutable state
+ * between calls. poly1305Mac does all its
  * byte-to-word conversion through readLimb, readLittleEndian32 and writeLittleEndian32. The
  * file-level suppression lets the code use kotlinx.coroutines internal types such as ArrayChannel
  * and ChannelFlowOperatorImpl.
@@ -283,13 +284,24 @@
         fun readLimb(offset: Int, shift: Int, key: ByteArray): Long = (readLittleEndian32(offset, key) shr shift) and 0x3ff_ffffL
 
         /**
-         * Computes the 16-byte Poly1305 tag of message under a 32-byte key. The first 16 bytes
-         * give the clamped multiplier r and the last 16 give s. The accumulator h is kept as five
-         * 26-bit limbs in Longs, so products fit without overflow. For an empty message the loop
-         * is skipped, h stays 0 and the tag equals s.
-         */
-        @JvmStatic
-        fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
+         * Computes the 16-byte Poly1305 tag of message under a 32-byte key. Use the overload that
+         * takes a list when the message is split over several arrays.
+         */
+        @JvmStatic
+        fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray = poly1305Mac(key, listOf(message))
+
+        /**
+         * Computes the 16-byte Poly1305 tag of the arrays in parts, read in list order as one
+         * continuous message, under a 32-byte key. Where the message is split does not affect the
+         * tag: parts of 10 and 10 bytes give the same tag as the joined 20 bytes.
+         *
+         * The first 16 bytes of the key give the clamped multiplier r and the last 16 give s. The
+         * accumulator h is kept as five 26-bit limbs in Longs, so products fit without overflow.
+         * If parts is empty or holds only empty arrays, no block is processed, h stays 0 and the
+         * tag equals s.
+         */
+        @JvmStatic
+        fun poly1305Mac(key: ByteArray, parts: List<ByteArray>): ByteArray {
             require(key.size == 32) { cipherKey }
 
             // Clamped r from the first half of the key, as five 26-bit limbs
@@ -308,7 +320,9 @@
             val s4 = r4 * 5
 
             val byteArray = ByteArray(17) // Block size is 16 + 1 for the additional bit
-            var offset = 0
+            // Position of the first unread message byte: the part that holds it and the index in it
+            var partIndex = 0
+            var partOffset = 0
 
             var h0 = 0L
             var h1 = 0L
@@ -317,11 +331,25 @@
             var h4 = 0L
 
             // Process full blocks of 16 bytes and final partial block (if any)
-            while (offset < message.size) {
-                // Blocks hold at most 16 bytes. For a 20-byte message the first pass copies 16
-                // bytes and the second copies 4, with byteArray[4] = 1.
-                val messageLength = minOf(byteArray.size - 1, message.size - offset)
-                message.copyInto(byteArray, 0, offset, offset + messageLength)
+            while (partIndex < parts.size) {
+                // Blocks hold at most 16 bytes and are filled across part boundaries, so only the
+                // last block of the whole message can be short. For parts of 10 and 10 bytes the
+                // first pass copies 10 + 6 bytes and the second copies 4, with byteArray[4] = 1.
+                var messageLength = 0
+                while (messageLength < byteArray.size - 1 && partIndex < parts.size) {
+                    val part = parts[partIndex]
+                    val count = minOf(byteArray.size - 1 - messageLength, part.size - partOffset)
+                    part.copyInto(byteArray, messageLength, partOffset, partOffset + count)
+                    messageLength += count
+                    partOffset += count
+                    // A part that is used up, or was empty from the start, gives way to the next.
+                    if (partOffset == part.size) {
+                        partIndex++
+                        partOffset = 0
+                    }
+                }
+                // Only empty parts were left, so there is no further block to process.
+                if (messageLength == 0) break
                 byteArray[messageLength] = 1 // Padding final block with a single bit
                 // Clears bytes left over from the previous block, including byte 16, so a short
                 // block's padding bit is its only high bit.
@@ -352,8 +380,6 @@
                 h0 += (d4 shr 26) * 5
                 h1 += h0 shr 26
                 h0 = h0 and 0x3ffffff
-                // After a short final block, offset passes message.size and the loop ends.
-                offset += 16 // Move to the next block
             }
 
             // Full carry from h1 up to h4, then fold h4 into h0 as 2^130 == 5 (mod 2^130-5)
